A side-sheet state command can only be run through the accessibility path. If one of these instances is queued on the UI manager as a UI block, execute casts the stored behavior to a Callback and throws, so there is no way to move a side sheet from the native UI queue with the same object. Side-sheet instances should also work as UI blocks and move the sheet to their stored state there. Callback-based blocks must keep dispatching exactly as today. The opcodes should also get readable names instead of bare numbers.

The class has two roles, and the constructor decides which one an instance gets. The side-sheet constructor stores a SideSheetBehavior and fixes opcode 4. The other constructor stores a Callback and whatever opcode the caller passes. The accessibility method OooOO0o casts the target to SideSheetBehavior and calls setState with the argument. execute switches on the opcode, and every branch, including default, casts the target to Callback.

Because of this, a side-sheet instance is only half usable. DispatchBlock implements UIBlock, so handing a side-sheet instance to addUIBlock compiles. But when the UI manager runs it, execute reaches default (opcode 4 is outside 0 to 2) and the Callback cast throws a ClassCastException. The header comment warns against this and leaves it there. I want the side-sheet role to work the same way whichever interface it is reached through.

The obvious route is to add case 4 to the switch and cast to SideSheetBehavior there. That changes what a Callback-built instance with opcode 4 does. Today DispatchBlock(tag, 4, cb) falls into default and calls dispatchGetSelectBlocksV2. The map module only passes 1, 2 and 3, but a test builds blocks with an arbitrary opcode variable, and I should not turn a working call into a cast failure. So I decide on the target's type instead. If the target is a SideSheetBehavior, execute moves the sheet and returns before the switch. Otherwise the switch runs exactly as it does now. That keeps every Callback instance on its current branch, including any with opcode 4. It also covers side-sheet instances whatever their opcode, and the only constructor that stores a behavior fixes the opcode anyway.

Both paths now need the same setState call, so I move it into a small private helper. OooOO0o calls the helper and still returns true, and its comment stays accurate. execute calls the same helper for side-sheet instances. The helper keeps its cast. Within execute it is guarded by the instanceof check. Through OooOO0o, a Callback instance still fails the same way as before, and the header will say so.

Naming the opcodes is part of the same work. The side-sheet constructor fixes a bare 4, and the switch labels are bare 0, 1 and 2. I add public static final int constants for 0 through 4, named after what each branch dispatches. The side-sheet constructor and the case labels then use them. These are compile-time constants, so they are legal as case labels, and their values match the literals, so nothing changes for callers that pass numbers. Existing Kotlin callers that write DispatchBlock(viewTag, 1, callback) behave the same. They could later switch to the names, but that is outside this file.

Some comments become false and need fixing. The file header says execute casts the target to Callback on every branch. It will now say that a side-sheet instance may be queued as a UI block, and that only Callback instances must stay out of the accessibility path. The comment above the side-sheet constructor calls it an accessibility command and should mention the UI-block use too. The comment above execute gets a note that a side-sheet instance moves its sheet. The default branch comment will name the select-blocks constant and note that 4 still lands there when the target is a Callback.

Two examples. DispatchBlock(behavior, 3) passed to execute throws a ClassCastException in the default branch today. With the new lines it calls behavior.setState(3) and returns. The same instance through OooOO0o calls setState(3) and returns true, both now and after. DispatchBlock(42, 3, cb) through execute calls RR3DMapModule.dispatchGetSelectBlocksV2(42, cb, manager) both before and after, because its target is not a SideSheetBehavior. DispatchBlock(42, 4, cb) also reaches default in both versions.

Threading should be fine. UI blocks run on the main thread, which is where setState on a behavior belongs, and the accessibility callback already calls it there. setState may still reject a state the behavior does not support. That is the same in both paths, and I leave it alone.

A test should pin down three things. Executing a side-sheet instance against any manager sets the behavior's state to the stored argument and throws nothing. Executing Callback instances with opcodes 1, 2, 3 and 4 still reaches the same module functions as now, with 4 in particular still going to select blocks. OooOO0o on a side-sheet instance still returns true and applies the state. The existing test that runs execute with a Callback and an opcode should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Bundles an int argument, a target object and an opcode so one class can serve both as a UI block
  * run against the native view hierarchy and as an accessibility command on a side sheet. The
  * side-sheet constructor fixes opcode 4 and stores the behavior, while the other constructor
- * stores a Callback. execute casts the target to Callback on every branch, and the accessibility
- * method casts it to SideSheetBehavior, so each instance must only be used through the role its
- * constructor set up.
+ * stores a Callback. A side-sheet instance may also be queued as a UI block, in which case execute
+ * moves the sheet to the stored state; for every other instance execute casts the target to
+ * Callback. The accessibility method casts the target to SideSheetBehavior, so a Callback
+ * instance must still only be used as a UI block.
  */
 package com.zenreno.smart.react.module;
 
@@ -26,9 +27,20 @@
     public final Object target;
     public final int opcode;
 
-    // Accessibility command that moves the side sheet to the given state
+    /** Captures the current frame through the image view module. */
+    public static final int OPCODE_CAPTURE_FRAME = 0;
+    /** Adds a clean zone on the 3D map. */
+    public static final int OPCODE_ADD_CLEAN_ZONE = 1;
+    /** Reads the clean zone parameters from the 3D map. */
+    public static final int OPCODE_GET_CLEAN_ZONE_PARAMS = 2;
+    /** Reads the selected blocks from the 3D map. */
+    public static final int OPCODE_GET_SELECT_BLOCKS = 3;
+    /** Moves a side sheet to the stored state. */
+    public static final int OPCODE_SIDE_SHEET_STATE = 4;
+
+    // Accessibility command, or UI block, that moves the side sheet to the given state
     public DispatchBlock(SideSheetBehavior behavior, int state) {
-        this.opcode = 4;
+        this.opcode = OPCODE_SIDE_SHEET_STATE;
         this.target = behavior;
         this.argument = state;
     }
@@ -41,31 +53,42 @@
 
     @Override
     public boolean OooOO0o(View view) {
-        ((SideSheetBehavior) this.target).setState(this.argument);
+        moveSideSheet();
         // Always reports the command as handled.
         return true;
     }
 
-    // The opcode selects which module handles the view tag and callback
+    // Shared by both roles of a side-sheet instance
+    private void moveSideSheet() {
+        ((SideSheetBehavior) this.target).setState(this.argument);
+    }
+
+    // The opcode selects which module handles the view tag and callback; a side-sheet instance
+    // moves its sheet instead
     @Override
     public void execute(NativeViewHierarchyManager manager) {
+        if (this.target instanceof SideSheetBehavior) {
+            moveSideSheet();
+            return;
+        }
         switch (this.opcode) {
-            case 0: {
+            case OPCODE_CAPTURE_FRAME: {
                 Callback callback = (Callback) this.target;
                 RRPAGImageViewModule.captureCurrentFrame(this.argument, callback, manager);
                 return;
             }
-            case 1: {
+            case OPCODE_ADD_CLEAN_ZONE: {
                 Callback callback = (Callback) this.target;
                 RR3DMapModule.dispatchAddCleanZoneV2(this.argument, callback, manager);
                 return;
             }
-            case 2: {
+            case OPCODE_GET_CLEAN_ZONE_PARAMS: {
                 Callback callback = (Callback) this.target;
                 RR3DMapModule.dispatchGetCleanZoneParamsV2(this.argument, callback, manager);
                 return;
             }
-            // Opcode 3 and any other value outside 0 to 2 reach this branch.
+            // OPCODE_GET_SELECT_BLOCKS and any other value outside 0 to 2 reach this branch,
+            // including 4 when the target is a Callback.
             default: {
                 Callback callback = (Callback) this.target;
                 RR3DMapModule.dispatchGetSelectBlocksV2(this.argument, callback, manager);
